Closing a connection does not reliably release what it holds. If one open statement fails to close, the teardown stops there: later statements stay open, the connection stays registered and its user is never closed. A statement opened from another thread during the close can break it the same way or escape cleanup. A connection that fails during setup never closes the user it obtained.

Teardown should always run to the end. Statement close failures should be logged, not thrown. Opening a statement during a close should be refused as on a closed connection, and an overlapping second close should simply return. Setup failures should still report their original exception.

I start with what a close does today. lsClose returns if isClosed is set, sets closing, walks the registered statements calling lsClose on each, asks the connection manager to remove the connection, closes the user and finally flips closing and isClosed. Each step depends on the one before it having returned normally. Only a LeSelectException from the connection manager is caught. Anything thrown by a statement goes straight out of the method.

Take a connection with three statements A, B and C, where B throws a RuntimeException when it is closed. Under the present lines A is closed, B throws, and the loop is abandoned. C stays open, removeConnection is never called, user.close() is never called, closing stays true and isClosed stays false. A second attempt does not help: the isClosed guard lets it in, it starts again at A and stops again at B. One bad statement therefore keeps the whole connection alive.

The second weakness is concurrency, and the comment beside the loop admits it: iterating a synchronized list is not atomic, and a statement added by another thread is not guarded against. With two registered statements, if another thread adds a third while the first is being closed, the iterator's next step throws ConcurrentModificationException. The outcome matches the B case, although no statement misbehaved.

There is a narrower variant as well. If the add happens once the loop is over but before the list is set to null, the statement joins a list nobody will walk again and is never closed by the connection. If it happens just after, statements.add runs on null and the caller gets a NullPointerException instead of a driver error. statementClosed has a similar gap, because it tests statements for null and then uses the field again without holding anything.

These interleavings are realistic. The connection manager calls lsClose on connections itself, while the ORB side calls close() and the query masters open statements, so more than one thread probably reaches the same connection around the time it goes away. finalize is a further caller, and it runs on a thread of the JVM's choosing.

The third weakness is in the constructor's failure path. All three catch blocks call close(), but isClosed is still true at that point, so close() returns at once; the comment there says as much. That is right for the connection manager, which the connection never reached, but it also skips the user. If a LeSelectException is raised after the user has been obtained, user.close() is not called, and since isClosed stays true, finalize will not call it later either. The driver gets an exception rather than a reference, so nobody else can do it.

For the concurrency part I considered making lsClose, the statement factories and statementClosed synchronized on the connection. I reject that because lsClose calls out to statements and to the connection manager. If the manager holds a lock of its own while it calls lsClose, which I would have to check, one thread could hold the connection and wait for the manager while another does the opposite. A private stateLock that covers only the state fields and the list, and is never held during those calls, avoids the question.

With that lock, lsClose decides in one step that it is the closer: it checks isClosed and closing, sets closing and copies the list. Because registration checks the same two flags under the same lock, a statement is either in the copy or refused. The loop then runs over the copy, so nothing can disturb the iterator. isClosed becomes volatile because code that only reads the flag does so without the lock.

Registration moves to one helper used by both statement factories. If the connection is closed or closing, the helper closes the fresh statement, so it does not linger with whatever it may have acquired, and throws LSDriverException with the text "Connection is closed". That close happens outside the lock. The parameter type is java.sql.Statement because both kinds of statement are that, and the cast to LSStatement is the one the closing loop already performs on every element it takes from the list.

For a failing statement I catch RuntimeException around each individual close and log it as a warning, the way a failure to unregister is already logged. In the A, B, C example, A is closed, B's failure is logged, C is closed, the manager removes the connection, the user is closed and isClosed ends up true. A caller that used to see B's exception from lsClose no longer does. That is a visible change, but the exception arrived with a half-closed connection the caller could do little with.

I do not catch Error for statements. Instead the loop and the unregistering share one try whose finally closes the user and then, in an inner finally, sets the final state. If an Error escapes from a statement, the remaining statements and the unregistering are skipped, but the user is still closed and the connection no longer sits with closing set for ever. An unchecked exception from removeConnection or user.close() still reaches the caller, only now after the state has been settled.

A consequence of testing closing at the top is that a second lsClose arriving during the first returns immediately rather than waiting, and isClosed() can still be false for a moment afterwards. Waiting would bring back the deadlock risk, and the first closer finishes the work anyway. The same test covers re-entry: if the connection manager or a statement calls back into lsClose, the nested call does nothing, whereas today it would walk the statements a second time.

For the failed setup, a small helper closes the user if one was obtained and logs a RuntimeException from that instead of letting it replace the original error. The null test matters because obtaining the user can itself be what fails. I do not want to mark the connection as open just so that close() would work, since that would ask the connection manager to remove something it was never given. The original exception is rethrown unchanged from all three catch blocks.

Tests should pin four things. With three statements whose middle one throws on close, the other two are closed, the user is closed once and isClosed() is true. A statement whose close tries to open another gets the "Connection is closed" error, and the teardown still completes. A setup that fails after the user is obtained closes that user and surfaces the original exception. A second lsClose, nested or later, does not close the user again.

@@ -67,14 +67,21 @@
   private SecurityManager securityManager;
 
   /**
+   * Guards statements, isClosed and closing once the connection is open. Never
+   * held while closing a statement or the user, nor while calling the
+   * connection manager
+   */
+  private final Object stateLock = new Object();
+
+  /**
    * List of JDBC statements opened by this connection, for cleanup on close
    */
   private List statements;
 
   /**
-   * State of this connection
-   */
-  private boolean isClosed = true;
+   * State of this connection; volatile for readers that do not take stateLock
+   */
+  private volatile boolean isClosed = true;
 
   /**
    * True while we are in the process of closing the connection
@@ -306,21 +313,36 @@
       isClosed = false;
       closing = false;
     }
-    // In case of failure, this connection has to remove itself from
-    // connection manager. So just close gracefully
+    // In case of failure, the connection never reached the connection manager
+    // and isClosed is still true, so close() would do nothing. Only the user
+    // has to be released; the original exception is rethrown unchanged.
     catch(LeSelectException e) {
-      // close() is a no-op here because isClosed is still true, so the connection never reached
-      // the manager; the original exception is rethrown unchanged.
-      close();
+      releaseUserAfterFailure();
       throw e;
     }
     catch (Error e) {
-      close();
+      releaseUserAfterFailure();
       throw e;
     }
     catch (RuntimeException e) {
-      close();
+      releaseUserAfterFailure();
       throw e;
+    }
+  }
+
+  /**
+   * Closes the user obtained by a connection whose setup failed, if any
+   */
+  private void releaseUserAfterFailure() {
+    if (user == null) {
+      return;
+    }
+    try {
+      user.close();
+    } catch (RuntimeException e) {
+      // Only logged, so that it does not hide the reason of the failed setup
+      TraceLog.Warning(e, "An error occurred while closing the user of a failed connection: "
+          + e.getMessage());
     }
   }
 
@@ -342,8 +364,8 @@
         this);
     TraceLog.S("Adding statement: " + s);
     // Registered so lsClose can close every statement still open on this connection.
-    statements.add(s);
-    TraceLog.S(statements.size() + " registered statements");
+    int registered = registerStatement(s);
+    TraceLog.S(registered + " registered statements");
     return s;
   }
 
@@ -362,8 +384,28 @@
     // connection.
     LSPreparedStatement s = new LSPreparedStatementImpl(queryEngine,
         statementCloseNotifier, sql, this);
-    statements.add(s);
+    registerStatement(s);
     return s;
+  }
+
+  /**
+   * Registers a new statement for cleanup on close. A statement that comes too
+   * late for that cleanup is closed at once and refused.
+   * 
+   * @return The number of registered statements
+   * 
+   * @throws LSDriverException
+   *           If the connection is closed or being closed.
+   */
+  private int registerStatement(final Statement s) throws LSDriverException {
+    synchronized (stateLock) {
+      if (!isClosed && !closing) {
+        statements.add(s);
+        return statements.size();
+      }
+    }
+    closeStatement((LSStatement) s);
+    throw new LSDriverException("Connection is closed");
   }
 
   // @see java.sql.Connection
@@ -377,28 +419,28 @@
    * this connection.
    */
   public void lsClose() {
-    // Makes close idempotent; finalize may call this again after an explicit close.
-    if (isClosed) {
-      // already closed
-      return;
-    }
-
-    // While closing is set, statementClosed ignores callbacks, so statements closing themselves
-    // below do not remove entries from the list being iterated, which would break the iterator.
-    closing = true;
-
-    // Close registered statements
-    TraceLog.S("Closing " + statements.size() + " registered statements");
-    // Iterating a synchronized list is not itself atomic; a statement added by another thread
-    // during this loop is not guarded against.
-    for (Iterator it = statements.iterator(); it.hasNext();) {
-      LSStatement s = (LSStatement) it.next();
-      TraceLog.S("Closing statement: " + s);
-      s.lsClose();
-    }
-
-    // Remove connection from connection manager
+    List openStatements;
+    synchronized (stateLock) {
+      // Makes close idempotent; finalize may call this again after an explicit close, and another
+      // thread may call it during one.
+      if (isClosed || closing) {
+        return;
+      }
+
+      // Once closing is set, no statement can be registered any more, so the copy holds every
+      // statement left to close.
+      closing = true;
+      openStatements = new ArrayList(statements);
+    }
+
     try {
+      // Close registered statements
+      TraceLog.S("Closing " + openStatements.size() + " registered statements");
+      for (Iterator it = openStatements.iterator(); it.hasNext();) {
+        closeStatement((LSStatement) it.next());
+      }
+
+      // Remove connection from connection manager
       // A failure to unregister is only logged so that the user and state are still cleaned up.
       ConnectionManager.getInstance().removeConnection(this);
     } catch (LeSelectException e) {
@@ -406,15 +448,32 @@
           e,
           "An error occurred while asking for connection removal from the connection manager: "
               + e.getMessage());
-    }
-
-    this.user.close();
-
-    closing = false;
-    isClosed = true;
-    // Nulling the list also makes later statementClosed calls return early.
-    this.statements = null; // Allow the GC to dispose of list elements (far
-    // better than assigning them to null singly)
+    } finally {
+      try {
+        this.user.close();
+      } finally {
+        synchronized (stateLock) {
+          closing = false;
+          isClosed = true;
+          // Nulling the list also makes later statementClosed calls return early.
+          this.statements = null; // Allow the GC to dispose of list elements (far
+          // better than assigning them to null singly)
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes a statement; a failure is only logged so that the caller can go on
+   * with its own cleanup
+   */
+  private void closeStatement(final LSStatement s) {
+    TraceLog.S("Closing statement: " + s);
+    try {
+      s.lsClose();
+    } catch (RuntimeException e) {
+      TraceLog.Warning(e, "An error occurred while closing a statement: " + e.getMessage());
+    }
   }
 
   public void close() {
@@ -561,13 +620,15 @@
 
   /** Tell connection of the closing of a statement */
   public void statementClosed(final LSStatement s) {
-    // Skips removal after close, where the list is null, and during close, while lsClose is
-    // iterating the list.
-    if ((statements == null) || closing) {
-      return;
-    }
-    TraceLog.S("Removing closed statement: " + s);
-    statements.remove(s);
+    synchronized (stateLock) {
+      // Skips removal after close, where the list is null, and during close, where lsClose works
+      // on its own copy and drops the list at the end.
+      if ((statements == null) || closing) {
+        return;
+      }
+      TraceLog.S("Removing closed statement: " + s);
+      statements.remove(s);
+    }
   }
 
   /**
